The presence protocol's message types are written out as raw strings throughout the listener. "Reponse Connexion" and "Reponse Pseudo" are each spelled once where an answer is built and again where it is recognised. All three answers also repeat the same steps: join the type and values with newlines, then send to the requester's ip and port. A typo in any one copy would silently break the exchange with other hosts. Please spell each message type once and build answers in one place. Every datagram must stay byte for byte what it is today.

The listener reads the first line of every datagram and switches on it. In `ecouteUDP`, the cases "Reponse Connexion" and "Reponse Pseudo" handle answers to our own requests. In `traiterDemande`, the cases "Connexion", "Demande Modification Pseudo", "Modification pseudo reussi" and "Deconnexion" handle other hosts' requests. Each type is a string literal typed where it is used.

The two answer types also appear a second time, inside the messages that `traiterDemande` sends: "Reponse Connexion\nfalse", "Reponse Connexion\ntrue\n" + app.getMe(), and "Reponse Pseudo\nfalse". Both ends of the exchange rely on these spellings matching exactly, and nothing ties them together. If one copy gets edited, say a capital letter or a trailing space, the answering host would send a type that the requesting host drops into the default branch. That branch treats the datagram as a request and tries to read a user line from the second line. The compiler would not catch it, and one symptom would be a request that never gets refused.

The answer-building is also repeated three times in the same shape. Each call takes a type, a newline, one or two values, and `u.getIp()`, `u.getPort()` as the destination. That boilerplate is where a missing "\n" or a swapped destination would slip in.

I plan to give every message type a private static final String near the flags and use those names both in the switch labels and when composing answers. Constants that hold literal strings are compile-time constants, so they stay legal as case labels. I keep them private, because the broadcasts are built elsewhere in the program and changing those callers is outside this file. The four request types occur only once here. I still want them beside the two answer types, so the whole vocabulary the listener understands sits in one spot.

For sending, a small private helper `repondre` takes the requester's Utilisateur, the type, and a varargs list of values. It appends each value after a newline and hands the result to `envoi` with the requester's ip and port. I chose `Object...` over `String...` so that booleans and the Utilisateur can be passed directly. `StringBuilder.append(Object)` uses `String.valueOf`, which is the same conversion string concatenation does today. I considered a helper that takes one pre-joined value string, but the caller would then still build "true\n" + app.getMe() by hand, which is exactly the repetition I want gone. I also considered merging the two switches, but the own-broadcast check applies only to requests, so keeping `traiterDemande` separate is still the clearer split.

The outputs have to be identical. Under the present lines, a refused newcomer gets "Reponse Connexion\nfalse". Under the new lines, `repondre(u, REPONSE_CONNEXION, false)` starts from "Reponse Connexion" and appends '\n' and then "false", which gives the same text and therefore the same bytes from `getBytes()`. An accepted newcomer today gets "Reponse Connexion\ntrue\n" followed by app.getMe() concatenated. The new call `repondre(u, REPONSE_CONNEXION, true, app.getMe())` appends "\ntrue" and then "\n" plus String.valueOf(app.getMe()), which is identical. The pseudo objection becomes "Reponse Pseudo\nfalse" either way. Nothing trails the last value, because the newline is only ever put before a value.

Edge cases: with no values the helper would send just the type. No current caller does that, but it would still be a well-formed datagram. The exceptions do not change: `repondre` declares IOException and passes on whatever `envoi` throws, as the direct calls did. The comments in the Connexion and Demande Modification Pseudo cases still describe the behaviour accurately. The class comment's account of answers going unicast to the user line's ip and port is now literally what the helper does. The public getters and setters stay untouched, so the test and ChatApp callers see no difference.

A test should pin the exact bytes of each answer. It can bind a socket on a port, put a user with that port in a "Connexion" request whose pseudo is already in the active list, and assert the received text equals "Reponse Connexion\nfalse". It should also check the accepted case ends with our own user line after "true". The existing tests waiting on `getConnecte` and `getPseudoValide` turning false should keep passing, since the listener still recognises the same two answer types.

@@ -37,6 +37,17 @@
     private static volatile boolean pseudoValide = true;
 
     /**
+     * Message types, on the first line of every datagram. Other hosts match them character for
+     * character, so each is spelled once here.
+     */
+    private static final String CONNEXION = "Connexion";
+    private static final String DEMANDE_PSEUDO = "Demande Modification Pseudo";
+    private static final String PSEUDO_MODIFIE = "Modification pseudo reussi";
+    private static final String DECONNEXION = "Deconnexion";
+    private static final String REPONSE_CONNEXION = "Reponse Connexion";
+    private static final String REPONSE_PSEUDO = "Reponse Pseudo";
+
+    /**
      * IPv4 address of the first up, non-loopback interface.
      */
     private static InterfaceAddress adresseLocale()
@@ -86,6 +97,19 @@
             socket.setBroadcast(true);
             socket.send(new DatagramPacket(donnees, donnees.length, ip, port));
         }
+    }
+
+    /**
+     * Sends an answer unicast to the ip and port of the requester's user line: the type on the
+     * first line, then each value on a line of its own.
+     */
+    private static void repondre(Utilisateur destinataire, String type, Object... valeurs) throws IOException
+    {
+        StringBuilder message = new StringBuilder(type);
+        for (Object valeur : valeurs) {
+            message.append('\n').append(valeur);
+        }
+        envoi(message.toString(), destinataire.getIp(), destinataire.getPort());
     }
 
     /**
@@ -108,7 +132,7 @@
                 // second.
                 String[] lignes = new String(paquet.getData(), 0, paquet.getLength()).split("\n");
                 switch (lignes[0]) {
-                    case "Reponse Connexion":
+                    case REPONSE_CONNEXION:
                         // A false answer marks our connection attempt as refused. A true one
                         // carries the answering host's user line, which joins the active list.
                         if (!Boolean.parseBoolean(lignes[1])) {
@@ -117,7 +141,7 @@
                             app.getActifUsers().addList(Utilisateur.stringToUtilisateur(lignes[2]));
                         }
                         break;
-                    case "Reponse Pseudo":
+                    case REPONSE_PSEUDO:
                         // Only another host's objection is ever sent back, so any such answer
                         // means the pseudo is taken; the value after the type is not read.
                         pseudoValide = false;
@@ -139,7 +163,7 @@
     private static void traiterDemande(ChatApp app, String[] lignes, Utilisateur u) throws IOException
     {
         switch (lignes[0]) {
-            case "Connexion":
+            case CONNEXION:
                 // Until we are connected, we neither judge nor record newcomers.
                 if (!app.isConnecte()) {
                     break;
@@ -147,25 +171,25 @@
                 // A taken pseudo gets a refusal. Otherwise the newcomer is listed and gets our own
                 // user line back, so it learns of us too.
                 if (!app.getActifUsers().verifierUnicite(u.getPseudo())) {
-                    envoi("Reponse Connexion\nfalse", u.getIp(), u.getPort());
+                    repondre(u, REPONSE_CONNEXION, false);
                 } else {
                     app.getActifUsers().addList(u);
-                    envoi("Reponse Connexion\ntrue\n" + app.getMe(), u.getIp(), u.getPort());
-                }
-                break;
-            case "Demande Modification Pseudo":
+                    repondre(u, REPONSE_CONNEXION, true, app.getMe());
+                }
+                break;
+            case DEMANDE_PSEUDO:
                 // A reply goes out only when the new pseudo, on the third line, is taken here;
                 // silence means no objection.
                 if (app.isConnecte() && !app.getActifUsers().verifierUnicite(lignes[2])) {
-                    envoi("Reponse Pseudo\nfalse", u.getIp(), u.getPort());
-                }
-                break;
-            case "Modification pseudo reussi":
+                    repondre(u, REPONSE_PSEUDO, false);
+                }
+                break;
+            case PSEUDO_MODIFIE:
                 // Renames the sender's entry from its old pseudo, still in its user line, to the
                 // new one on the third line.
                 app.getActifUsers().modifierList(u.getPseudo(), lignes[2]);
                 break;
-            case "Deconnexion":
+            case DECONNEXION:
                 app.getActifUsers().supprimerList(u);
                 break;
             default:
